Files that content offers for download, anything other than a PDF, go to the system download manager and then vanish from the app's view. The fragment forgets which download it started. The user is never told when the file is ready or has failed, and cannot open it from the course. If the storage permission is refused, nothing happens at all.

Downloads started from content should be followed through inside the app. The user should see that a download began, learn whether it finished or failed, be able to open a finished file directly, and be told when a refused permission blocks it.

Non-PDF downloads follow one path today. onDownloadStart sends any MIME type that does not contain "pdf" to startDownload. On API 23 and above, startDownload either enqueues straight away or stores a request in pendingRequest and asks for WRITE_EXTERNAL_STORAGE with request code 111. enqueueDownload calls dm.enqueue(request) and drops the returned id; its own comment says so. After that the only feedback is the system notification that setNotificationVisibility asks for. The fragment has no idea whether the file arrived.

The permission path has the same gap. In onRequestPermissionsResult a grant enqueues pendingRequest. A refusal, or a cancelled dialog with empty result arrays, falls through with no message, so a tapped link simply does nothing. pendingRequest is also never cleared. A stale request stays on the fragment after it has been used or refused, and only a later missing-permission download overwrites it.

I want the fragment to own the life of each download it starts. That needs three things: remembering the ids it enqueued, hearing when DownloadManager finishes them, and reporting the outcome on the content view. Nearly all of this lives inside this class. It already builds the request, already has showMessage for snackbars on its own view, and already has empty onStart and onStop overrides that are a natural place to hook a receiver.

For the ids I keep a Set<Long> of active downloads. enqueueDownload now stores the value from dm.enqueue and shows "Downloading file...", the same text the request uses as its description, so the user gets feedback inside the app as well. Both the direct path and the post-permission path go through enqueueDownload, so both are tracked without touching startDownload.

For completion I use a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The download manager sends that broadcast for failed downloads as well as successful ones, so the receiver only reads EXTRA_DOWNLOAD_ID. It ignores ids not in the set, which covers downloads started by other screens or apps, and passes its own ids to a helper. The helper queries DownloadManager with setFilterById and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it reads the title and media type, gets a content Uri from getUriForDownloadedFile, and shows a snackbar whose "Open" action fires ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. On STATUS_FAILED it shows a failure message. Any other status leaves the id in the set, so a later broadcast or check can still report it. An empty cursor means the entry was removed, for example cancelled from the notification, and the id is dropped silently.

I considered registering the receiver in onResume and onPause, since that is where the fragment already reacts to the lifecycle. I rejected it. Those two methods carry the downloadAllowed dance around the permission dialog, and onResume rebuilds the viewer. Mixing receiver registration into that logic would make it harder to follow, and the permission dialog would unregister the receiver just when a grant is about to enqueue something. onStart and onStop are empty, symmetric, and not touched by the permission dialog, which only pauses the fragment. A manifest receiver or one on the application context would outlive the fragment and have no view to report on, so that does not fit either.

Registering only while started means a download can finish while the fragment is stopped, for example after the user leaves for another app, and its broadcast goes nowhere. To cover that, onStart queries every remembered id after registering. Anything that completed meanwhile is reported then, and anything still running stays. The helper removes ids from the set while the loop runs, so the loop walks a copy in an ArrayList rather than the set itself.

In onRequestPermissionsResult the grant branch is unchanged. When pendingRequest is set and the permission is not granted, the user now sees "Storage permission is needed to download this file". After either outcome pendingRequest is set to null, so a request is used at most once. The one-second delayed reset of downloadAllowed stays exactly where it is, and so does its comment about the following onResume. The existing note that a later missing-permission download replaces the field is still true, and the field's comment now also says it is cleared when the result arrives.

Some edge cases. A finished download with no title falls back to "Download complete" instead of printing "Downloaded null". The title is the guessed file name set by createDownloadRequest, so it is normally present. getUriForDownloadedFile can return null, and then the snackbar simply has no action. A null media type is allowed by setDataAndType and leaves the choice to the system. If no app can open the file, ActivityNotFoundException is caught and reported with showMessage instead of crashing. The helper checks getActivity for null before getting the DownloadManager, and showMessage and the finish snackbar both check getView, so a fragment without a view drops the message as showMessage already does. Column lookups use getColumnIndexOrThrow, because the download manager's cursor always has these columns and a missing one should fail loudly rather than read index -1. The receiver runs on the main thread and the set is touched only from it, lifecycle methods, the permission callback and the download path through startDownload, so no locking is needed.

For callers nothing changes in shape. showMessage keeps its signature and behaviour, and the connection messages another part of the program sends through it still appear the same way. createViewer, the viewer wiring and the PDF branch are untouched. The visible differences are all new snackbars: download started, download finished with an Open action, download failed, and permission refused.

Here is one example. Content triggers onDownloadStart for "https://example.org/files/report.zip" with type "application/zip" on a device that already holds the permission. Today the request is enqueued, the id is lost, and only the notification shade ever shows the result. With the change the user sees "Downloading file..." right away, and when DownloadManager finishes, "Downloaded report.zip" with an Open button that hands the content Uri to a zip-capable app. If the server returns an error, the same broadcast produces "Download failed: report.zip" instead.

A second example is the same link on a device without the permission, where the user taps Deny. Today nothing visible happens and pendingRequest keeps the request. With the change the snackbar says the storage permission is needed and pendingRequest becomes null. downloadAllowed still turns true after one second, as before.

A test should cover several things. A granted result enqueues exactly once and clears pendingRequest, and a denied or empty result shows the permission message and also clears it. A completion broadcast for an id the fragment did not enqueue is ignored. A successful status produces the finish snackbar and removes the id, while a running status keeps it. An id whose download finished while the fragment was stopped is reported on the next onStart. Registering in onStart and unregistering in onStop should also be checked for balance over repeated start/stop cycles.

@@ -6,16 +6,22 @@
  * Launch URLs get the record-store endpoint, actor, auth token and session values appended as
  * query parameters. Downloads branch by MIME type: PDFs open in an embedded viewer, and other
  * files go to the system DownloadManager, asking for the storage permission first on API 23 and
- * above. The downloadAllowed flag stays false while that permission dialog is open, so the pause
+ * above. Downloads enqueued here are followed until DownloadManager reports them: a finished file
+ * can be opened from a snackbar, and failures or a refused permission are shown to the user too.
+ * The downloadAllowed flag stays false while that permission dialog is open, so the pause
  * and resume it causes neither stop nor rebuild the running viewer.
  */
 package app.content.fragment;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +59,10 @@
 import logging.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nornetor.herbalife.R;
 
@@ -137,9 +147,31 @@
 
     /**
      * Built by startDownload when the permission is missing and enqueued once the permission is
-     * granted; a later missing-permission download replaces it.
+     * granted; a later missing-permission download replaces it. It is cleared once the permission
+     * result arrives, whether or not the permission was granted.
      */
     private DownloadManager.Request pendingRequest;
+
+    /**
+     * Ids of downloads enqueued by this fragment whose outcome has not yet been reported.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+
+    /**
+     * Registered between onStart and onStop; reports downloads started from this fragment once
+     * DownloadManager announces them as complete, which it does for failures as well.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere are not ours to report.
+            if (activeDownloads.contains(id))
+                reportDownload(id);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -271,7 +303,14 @@
                     {
                         enqueueDownload(pendingRequest);
                     }
+                } else if (pendingRequest != null)
+                {
+                    // Refused or cancelled: tell the user why the file is not downloading.
+                    showMessage("Storage permission is needed to download this file");
                 }
+
+                // The stored request is used at most once, whatever the result.
+                pendingRequest = null;
 
                 // Runs whether or not the permission was granted. Because of the one-second delay,
                 // the onResume that follows the dialog still sees downloadAllowed as false and
@@ -412,8 +451,93 @@
     private void enqueueDownload(DownloadManager.Request request)
     {
         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept.
-        dm.enqueue(request);
+        // The id is kept so the completion broadcast can be matched to this fragment.
+        long id = dm.enqueue(request);
+        activeDownloads.add(id);
+        showMessage("Downloading file...");
+    }
+
+    /**
+     * Looks up the state of a tracked download and reports it once it has succeeded or failed.
+     * Downloads that are still pending, running or paused stay tracked.
+     */
+    private void reportDownload(long id)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            activeDownloads.remove(id);
+            return;
+        }
+
+        try
+        {
+            // No row means the download was removed, e.g. cancelled from the notification.
+            if (!cursor.moveToFirst())
+            {
+                activeDownloads.remove(id);
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                activeDownloads.remove(id);
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                showDownloadFinished(dm.getUriForDownloadedFile(id), mimeType, title);
+            } else if (status == DownloadManager.STATUS_FAILED)
+            {
+                activeDownloads.remove(id);
+                showMessage(TextUtils.isEmpty(title) ? "Download failed" : "Download failed: " + title);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFinished(final Uri fileUri, final String mimeType, String title)
+    {
+        // As in showMessage, the message is dropped once the view is gone.
+        if (getView() == null)
+            return;
+
+        String text = TextUtils.isEmpty(title) ? "Download complete" : "Downloaded " + title;
+        Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG);
+        // Without a content Uri there is nothing to open, so no action is offered.
+        if (fileUri != null)
+        {
+            snackbar.setAction("Open", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDownloadedFile(fileUri, mimeType);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openDownloadedFile(Uri fileUri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Logger.log(logTag, "No activity to open " + fileUri + "; mimeType: " + mimeType);
+            showMessage("No application found to open this file");
+        }
     }
 
     @Override
@@ -636,11 +760,20 @@
     public void onStart()
     {
         super.onStart();
+        getActivity().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Downloads that completed while stopped sent their broadcast to nobody; report them now.
+        // A copy is walked because reportDownload removes finished ids from the set.
+        for (Long id : new ArrayList<>(activeDownloads))
+            reportDownload(id);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // Broadcasts arriving while stopped are missed; onStart catches up by querying.
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
     }
 }
